The pager reading mode has no test for moving between chapters. The vertical mode is checked for jumping to a chapter from the chapter list, for the next and previous chapter buttons, and for the "没有下一章了！" toast. The pager tests only check page turning and one forward chapter step. A regression in how pager mode swaps, resets or refuses chapters would therefore go unnoticed. Add coverage for it.

The reader has two very different display paths. In vertical mode a `SeamlessComicAdapter` stitches chapters together. In the "normal" and Japanese modes the chapter is loaded into a `ViewPager2`. The vertical test exercises every chapter-changing entry point. It clicks a row of `chapterlist`, presses `xyz` at the last chapter, presses `syz` to go back, and afterwards checks the progress text and the seek bar maximum. The pager test covers less. It presses `xyz` once, from chapter 2, and waits for two pages. Nothing checks picking a chapter from the list in pager mode, being refused at the last chapter, or stepping back with `syz`. Nothing checks that a chapter change puts the pager back on its first page when the user was partway through.

That last case is the one most likely to break. `ViewPager2` keeps its current item across adapter data changes unless the activity resets it. The new test therefore first taps the right zone so the pager sits on item 1 of the four-page chapter. It then selects chapter index 2 from the list and expects item 0, "第3话" and "1/2". Without a reset the pager would either stay on item 1 or clamp to the last page, and the progress would read "2/2". Pressing `xyz` there must show "没有下一章了！" and leave the adapter at two pages. The vertical mode already shows this toast text; the pager path probably shares it. Pressing `syz` must load the previous chapter's four pages again. It should show "第2话" and "1/4", starting from item 0, with a seek bar maximum of 4, matching what the vertical test expects for the same chapter.

I give the new case its own test method rather than extending `pagerModesTurnByTapZoneVolumeKeyAndSeekBar`. That method already toggles Japanese mode and the volume-key switch, so chapter navigation there would run in RTL with altered state, and a failure would be harder to place. A fresh "normal" reader keeps the expectations simple: tap at 0.9 of the width means forward, as the existing test shows.

Clicking a chapter row needs the same cast-and-lookup expression the vertical test uses. I put that in a small `pickChapter` helper next to `tap`, so the new test reads as steps. I leave the vertical test's own line alone to keep the change focused. The waits follow the existing pattern. `waitUntil` waits on the adapter item count, because chapters load asynchronously, and a short `idle(200)` lets the progress text update before it is read, as in the vertical test.

The assertions pin down the list jump, the reset to the first page, the refused forward step, the backward step and the seek bar range. No existing check is loosened or removed.

@@ -129,6 +129,10 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    private static void pickChapter(vwchapter reader, int position) {
+        ((RecyclerView) reader.findViewById(R.id.chapterlist)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pagerModesTurnByTapZoneVolumeKeyAndSeekBar() {
         main.volumePageEnabled = false;
@@ -163,6 +167,34 @@
         reader.findViewById(R.id.xyz).performClick();
         waitUntil(() -> pager.getAdapter().getItemCount() == 2);
         assertEquals("第3话", text(reader, R.id.chapter_name_text));
+    }
+
+    @Test
+    public void pagerModeSwitchesChaptersFromListAndButtons() {
+        vwchapter reader = open("normal", tapChapter(openDetail(new Intent()), 1));
+        ViewPager2 pager = reader.findViewById(R.id.viewPager2);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4);
+        tap(reader.findViewById(R.id.pagerContainer), 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Picking a chapter from the list starts it from its first page.
+        pickChapter(reader, 2);
+        waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        idle(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第3话", text(reader, R.id.chapter_name_text));
+        assertEquals("1/2", text(reader, R.id.chapter_progress_text));
+        reader.findViewById(R.id.xyz).performClick();
+        assertEquals("没有下一章了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getAdapter().getItemCount());
+
+        reader.findViewById(R.id.syz).performClick();
+        waitUntil(() -> pager.getAdapter().getItemCount() == 4);
+        idle(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第2话", text(reader, R.id.chapter_name_text));
+        assertEquals("1/4", text(reader, R.id.chapter_progress_text));
+        assertEquals(4, ((SeekBar) reader.findViewById(R.id.seekbar)).getMax());
     }
 
     @Test
